The message list loads only once, when the screen is created, and it ignores failures entirely. If that request fails, the user sees an empty screen (or whatever the layout shows first), with no reason and no way to try again short of leaving and reopening the screen. Coming back from a message or from another app never refreshes the list either. A failed load should say why. When there is nothing on screen, the user should be able to retry from the placeholder. The list should reload when the user returns, and overlapping requests should never run.

Today `initView` wires up the adapter and click listener and then calls `getData` exactly once. `getData` hands `CommonHttp.getMessageList` a listener whose `success` clears `list`, refills it and posts `MESSAGE_REFRESH_UI`. Its `fail(String desc)` body is empty. So on failure nothing is posted, `handleMsg` never runs, `no_data_rl` keeps whatever visibility the layout gives it, and the `desc` the server sends back is dropped. There is also no path that calls `getData` a second time. Once the screen is up, its contents are frozen until the user backs out and comes in again from one of the two entry points that start this activity.

What I want has three parts, and they belong together. A failure must reach the UI. The user needs a way to ask again from the empty screen. The screen should refresh itself when the user comes back to it, because that is when new or changed messages are most likely, for example after opening one through `MessageActivity`. All three rest on one thing: calling `getData` more than once safely.

Calling it more than once exposes a new hazard. With a retry tap and a reload on return, two requests could be in flight at once. Both success callbacks would then clear and refill `list`, and the two refreshes would land in an undefined order. I add a `loading` boolean that `getData` checks and sets before it sends the request, and that `handleMsg` clears when it applies a result of either kind. I deliberately clear it in `handleMsg` and not inside the callbacks. The callbacks may well run off the main thread, while `handleMsg`, `onRestart` and click listeners all run on the main thread, so the flag is only ever touched from one thread. That keeps it a plain field with no synchronisation. The cost is that if the HTTP layer ever called neither `success` nor `fail`, the flag would stay set and further loads would be ignored. I assume `CommonHttp` always calls one of them, which is probably true, but it is worth checking.

For the failure path I follow the pattern the file already uses rather than touching views from the callback. `fail` posts a second handler code, `MESSAGE_LOAD_FAILED`, with `desc` as `msg.obj`, using `handler.obtainMessage(...).sendToTarget()`. The existing comment at the top of the file says that the refresh goes through the handler rather than being done inside the callback, and the same applies to failures. Number 1002 sits next to the existing 1001, so the switch stays readable.

How a failure shows depends on whether there is anything on screen. If `list` is empty, the placeholder is the only thing the user sees, so it should carry the reason. `handleMsg` writes `desc` into the placeholder text and makes `no_data_rl` VISIBLE. If `list` still holds rows from an earlier successful load, wiping them because a background refresh failed would be worse than useless. Those rows stay, and the reason appears in a short `Toast`. In both cases an empty or null `desc` is handled with `TextUtils.isEmpty`. With no rows, the placeholder keeps its normal "no news" text. With rows, no toast appears at all, since a blank toast tells the user nothing.

Because a failure can now overwrite the placeholder text, a later success must put it back. Otherwise a screen that failed once and then loaded an empty list would still display the old error. The `MESSAGE_REFRESH_UI` branch therefore resets the text to `getString(R.string.no_news_data)` before deciding visibility. It is the same call `initView` already makes, so it needs no new resource. To change the text from `handleMsg`, I turn the local `noDataTextview` in `initView` into a field. `initView` keeps setting its size and initial text exactly as before.

For the retry I considered routing taps through the inherited `click(View view)`, which is empty here. I cannot tell from this file whether `BaseActivity` registers views with it, so I rely on an explicit `View.OnClickListener` on `no_data_rl`. It is declared as a field, just like `itemClickListener`, so it exists by the time `initView` runs. The listener just calls `getData`. A GONE view receives no taps, so in practice the placeholder can only be tapped while it is showing. Tapping it after a successful empty load simply refreshes again, which is harmless and even useful. I do not track a separate "failed" state just to block that.

For the reload on return I override `onRestart`. `onResume` would also fire during the first start, right after `initView` has already called `getData`. The `loading` guard would absorb that, but it would be a needless second call path on every launch. `onRestart` fires only when the activity comes back from being stopped. That covers returning from `MessageActivity` and returning from another app, and it leaves the first load to `initView` as it is now. It calls `super.onRestart()` first, as the framework requires.

Adding these paths leaves the current behaviour alone. A successful response still clears and refills the same `list` instance the adapter holds, null rows still leave it empty, and the placeholder and `notifyDataSetChanged` logic in `MESSAGE_REFRESH_UI` is unchanged apart from the text reset and the cleared flag. The row click, the `"message_info"` extra and the `MessageActivity` target are untouched, so callers that start this screen with a bare intent get the same screen as before. No request parameters or response handling change, so nothing on the server side is affected.

Comments need to stay true. The file header currently describes only the success path, so I extend it to cover the failure code, the retry tap, the reload on return and the in-flight guard. The comment above the `getData()` call in `initView` says it runs last so the adapter exists before a success callback posts a refresh. Now the failure callback also posts, and its handling uses `no_data_rl` and `noDataTextview`, which are set up earlier in `initView`. I widen that comment to say "any callback". A short comment at the new `setOnClickListener` explains why the placeholder is tappable.

Take a first load that fails with `desc` = "network error". Today `fail` does nothing. The list stays empty, `handleMsg` never runs, the placeholder keeps its layout visibility with the "no news" text, and the user has no action except leaving. With the change, `MESSAGE_LOAD_FAILED` arrives with "network error". `list` is empty, so the placeholder text becomes "network error", `no_data_rl` becomes VISIBLE and `loading` goes back to false. A tap on the placeholder calls `getData`, and if that succeeds with three rows, the text resets to the "no news" string, `no_data_rl` goes GONE and the three rows appear.

Now take a screen that has loaded three rows. The user opens one and presses back. Today nothing happens on return. With the change, `onRestart` calls `getData`. If that request fails with "timeout", `list` still has its three rows, so they stay on screen and a toast says "timeout". If instead it succeeds with four rows, the list is replaced by those four. A second tap or return while the first request is still pending is ignored, because `loading` is still true.

A test should pin down these outcomes. A failure with an empty list shows the description in the placeholder, or the default text when the description is null or empty. A failure with existing rows keeps them and leaves the placeholder hidden. A success after a failure restores the default text. A second `getData` call while one is pending sends no second request. And after `onRestart` exactly one request goes out.

@@ -3,17 +3,22 @@
  * there are none. The list field is the one shared store: the adapter reads it, getData's success
  * callback refills it, and handleMsg then switches the placeholder and refreshes the adapter. The
  * refresh is posted to the handler as MESSAGE_REFRESH_UI rather than done inside the callback.
+ * A failed load is posted as MESSAGE_LOAD_FAILED: with no rows the placeholder shows the reason,
+ * otherwise the old rows stay and the reason is toasted. Tapping the placeholder loads again, and
+ * so does returning to the screen; a load already in flight is never doubled.
  * Tapping a row opens MessageActivity with that row's MessageInfo under the key "message_info".
  */
 package com.caltatix.affairs.meeting.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltatix.affairs.R;
 import com.caltatix.affairs.common.activity.BaseActivity;
@@ -36,6 +41,12 @@
     RelativeLayout no_data_rl;
 
     /**
+     * Text inside the placeholder; a failed load may replace it with the server's reason, and a
+     * successful load puts the normal text back.
+     */
+    TextView noDataTextview;
+
+    /**
      * The adapter holds this same instance, so it is cleared and refilled in place; assigning a
      * new list would leave the adapter showing the old one.
      */
@@ -45,6 +56,19 @@
      * Handler message code that handleMsg matches to refresh the list and the placeholder.
      */
     private static final int MESSAGE_REFRESH_UI = 1001;
+
+    /**
+     * Handler message code that handleMsg matches when a load fails; msg.obj carries the
+     * server's description, which may be null or empty.
+     */
+    private static final int MESSAGE_LOAD_FAILED = 1002;
+
+    /**
+     * True from the moment a request is sent until handleMsg has applied its result, so that a
+     * retry tap or a return to this screen does not start a second request on top of the first.
+     * Only touched on the main thread.
+     */
+    boolean loading = false;
     MessageAdapter adapter;
 
     @Override
@@ -71,9 +95,12 @@
     protected void initView() {
         no_data_rl = findViewById(R.id.no_data_rl);
         ViewUtil.setViewLayoutParam(findViewById(R.id.no_data_image), 211, 221, 0, 0, 0, 0);
-        TextView noDataTextview = findViewById(R.id.no_data_text);
+        noDataTextview = findViewById(R.id.no_data_text);
         ViewUtil.setTextSize(noDataTextview, 30);
         noDataTextview.setText(getString(R.string.no_news_data));
+        // Tapping the placeholder loads again, which is the only way to recover from a failed
+        // first load without leaving the screen.
+        no_data_rl.setOnClickListener(placeholderClickListener);
 
         listView = findViewById(R.id.list_view);
         ViewUtil.setViewLayoutParam(listView, -1, -1, 20, 20, 0, 0);
@@ -81,11 +108,16 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // Runs last so that the adapter exists before any success callback posts a refresh.
+        // Runs last so that the adapter and the placeholder views exist before any callback
+        // posts a refresh or a failure.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonHttp.getMessageList(new HttpResponseListener<MessageInfo>() {
             @Override
             public void success(BaseResponse<MessageInfo> baseResponse) {
@@ -100,6 +132,8 @@
 
             @Override
             public void fail(String desc) {
+                // Like success, the UI work is left to handleMsg on the handler's thread.
+                handler.obtainMessage(MESSAGE_LOAD_FAILED, desc).sendToTarget();
             }
         });
     }
@@ -108,6 +142,10 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case MESSAGE_REFRESH_UI:
+                loading = false;
+                // A successful load always restores the normal empty text, which a failed load
+                // may have replaced.
+                noDataTextview.setText(getString(R.string.no_news_data));
                 // For example, a response with zero or null rows leaves list empty, so no_data_rl
                 // becomes VISIBLE; three rows hide it.
                 if (list.isEmpty()) {
@@ -117,7 +155,30 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-        }
+            case MESSAGE_LOAD_FAILED:
+                loading = false;
+                String desc = (String) msg.obj;
+                if (list.isEmpty()) {
+                    // Nothing to show: the placeholder carries the reason and stays tappable for
+                    // a retry.
+                    if (!TextUtils.isEmpty(desc)) {
+                        noDataTextview.setText(desc);
+                    }
+                    no_data_rl.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(desc)) {
+                    // Rows from an earlier load stay on screen; the reason is only announced.
+                    Toast.makeText(MeetingMessageListActivity.this, desc, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MessageActivity or from another app: load again so that the list
+        // shows what arrived meanwhile. The first load is still left to initView.
+        getData();
     }
 
     @Override
@@ -137,4 +198,12 @@
         }
     };
 
+    View.OnClickListener placeholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getData ignores the tap while a request is still pending.
+            getData();
+        }
+    };
+
 }
